The status card's header line says something like "3 из 5 приложений установлено", but the chip row underneath only shows the channel state and pending updates. Someone scanning the chips has to read and subtract the header numbers to see how many listed apps are still missing. The chip row should also show how many apps are not installed whenever there are any, in the same chip style, and stay unchanged when everything is installed or the card is busy. A count larger than the list must not produce a negative or zero chip.

Today the header of the card builds its second line from `installedCount` and `apps.size()`. A nearby comment already points out that nothing ties those two values together. When the card is not busy, the chip row emits one chip through `StoreUtilKt.tagChip`, labelled either "Каналы по приложениям" or "Нет доступа" in the accent colour. If `updates` is not empty, it adds a second chip, "Обновления: " plus the size, inside its own `composer.W(-604465939)` / `composer.p(false)` group. The number of apps the user has not installed yet only appears inside the header sentence.

The gap I want to show is the difference between the two header numbers. I'll compute it in a small private method, `notInstalledCount()`. It returns `Math.max(0, apps.size() - installedCount)`. Because the two values are independent fields, `installedCount` can be larger than the list size. The clamp keeps the result from going negative. Putting this in one method keeps the arithmetic out of the long composable body and gives a test a single place to check.

The chip goes last in the row, after the updates chip and before the `composer.p(true)` that closes the row's `composer.Z()`. I'm following the updates chip's pattern exactly. A `composer.W(...)` with its own key opens a group, the chip is emitted only when the count is positive, and `composer.p(false)` closes the group. That way the start and end calls stay balanced whether or not the chip appears. I'll use -604465938 as the key so it differs from the updates group's -604465939 and from the outer 476872453. Two conditional siblings with the same key would confuse the composer's bookkeeping.

I considered folding the count into the header line, for example by appending the remaining number there. That would change text the header already shows. The request is about the chip row, so the header string stays as it is. Another option was to reuse the accent colour. But the accent already marks the channel chip and `StoreColors.highlight` marks updates. This chip is informational rather than a call to action, so `StoreColors.textSecondary` fits better. The header's count line already uses that colour, so it is known to be valid here. The label is built with `A.m_2.f("Не установлено: ", missing)`, the same way the updates label is built.

Edge cases. When `busy` is true, the whole chip row is skipped, and the new chip goes with it because it sits inside the `if (!this.busy)` block. When every listed app is installed, the count is 0 and nothing new is emitted. When `installedCount` exceeds the list size, the clamp gives 0, so there is no "Не установлено: -2". When `apps` is empty, the result is 0 regardless of `installedCount`.

Examples. With `installedCount` 3, five apps, non-empty channels and two updates, the row currently shows "Каналы по приложениям" and "Обновления: 2". After the change it shows those two and then "Не установлено: 2". With `installedCount` 5 and five apps, both versions show the same two chips. With `installedCount` 7 and five apps, the row also stays the same, because the count clamps to 0.

Nothing else needs to change. The constructor and the public fields stay as they are, so the caller that builds this lambda with `busy`, `installedCount`, `apps`, `channels` and `updates` keeps compiling and passing the same values. The class header comment lists what the chip row holds, so I'll extend it to mention the missing-apps chip. I'll also note the link in the existing comment beside the count line, so the remark that nothing ties the two values together points to where their difference is now used.

A test should check `notInstalledCount()` for a gap (3 of 5 gives 2), the equal case (5 of 5 gives 0), the overflow case (7 of 5 gives 0) and an empty list. A UI test should check that the chip text appears when not busy and there is a gap, and that it is absent when busy.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the status card: a column with a gradient background. The column holds a
- * header (icon, title, install count) and, when not busy, a scrollable row of tag chips. Every
+ * header (icon, title, install count) and, when not busy, a scrollable row of tag chips (channels,
+ * pending updates and, when some listed apps are missing, how many are not installed). Every
  * container uses the same sequence: build a policy, read composer.P_3 and composer.m(), call
  * composer.Z(), then composer.l or composer.i0, and write the policy, locals, key and modifier.
  * Children are emitted after that, and composer.p(true) comes last.
@@ -139,7 +140,8 @@
          int appCount = apps.size();
          // The count comes from installedCount, while the total is apps.size(), and nothing ties
          // the two together. With installedCount 3 and five apps, the line reads 3 из 5 приложений
-         // установлено (3 of 5 apps installed).
+         // установлено (3 of 5 apps installed). The clamped difference of the two feeds the
+         // Не установлено chip in the chip row, see notInstalledCount().
          H2.b(this.installedCount + " из " + appCount + " приложений установлено", null,
                StoreColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                ((N2) composer.k(localTypography)).l, composer, 384, 0, 65530);
@@ -185,6 +187,16 @@
                      StoreColors.highlight, composer, 48);
             }
             composer.p(false);
+            // Apps that are listed but not counted as installed get their own chip in the
+            // secondary text colour, so the gap is visible without reading the header line. Like
+            // the updates chip, it sits in its own W and p(false) group that stays balanced.
+            int missing = notInstalledCount();
+            composer.W(-604465938);
+            if (missing > 0) {
+               StoreUtilKt.tagChip(A.m_2.f("Не установлено: ", missing),
+                     StoreColors.textSecondary, composer, 48);
+            }
+            composer.p(false);
             // Matches the composer.Z() of the chip row.
             composer.p(true);
          }
@@ -194,4 +206,10 @@
       return Unit.INSTANCE;
    }
 
+   // Number of listed apps that are not installed. installedCount and apps are independent, so
+   // a count larger than the list is clamped to zero instead of going negative.
+   private int notInstalledCount() {
+      return Math.max(0, this.apps.size() - this.installedCount);
+   }
+
 }
